There is no way to throw away the stored default settings. Once something has been saved, the row stays: every later save only overwrites it, and nothing in the data access layer can return the table to its empty state. As a result, get never returns null again, so callers cannot fall back to their built-in values.

Administrators need a way to restore the defaults to the state before anything was saved. Afterwards get should report nothing stored, the next save should start from a fresh row, and the caller should learn how many rows were cleared.

The class keeps the defaults in an ActiveObjects table that is meant to hold a single row. get runs ao.find with a bare Query.select() and returns the first element, or null when the array is empty. save calls get, creates a row with ao.create only when get gave null, copies every view-model field onto the entity and calls obj.save(). Nothing in the class ever deletes a row. Once the first save has happened, the empty-table branch in get, and the create branch in save, can never be reached again for the life of the data.

That null from get is the only signal callers have that nothing is configured, and they probably use it to fall back to built-in values. The present lines give an administrator no way back to that state. The closest thing is saving a view model whose fields match the built-in values, but that hardcodes those values in a second place and still leaves a row in the table. What is missing is a real reset: remove what is stored so the table looks the way it did before the first save.

I add a public reset method to the implementation. It finds every row with the same unconditioned Query.select() that get already uses, passes the whole array to ao.delete when it is not empty, and returns the array length. Deleting every row, and not just the one get would return, matters. Query.select() has no ordering, and two first saves running at the same time could each see null from get and each call ao.create. Any such duplicates would survive a reset that removed only the first row, and get could then hand back one of them. Deleting the lot leaves an empty table regardless of how it got into that state.

I return the row count and not void because it is cheap and useful. A caller can tell an administrator whether anything was actually cleared, and a test can check it directly. I skip the ao.delete call when the array is empty. That avoids invoking the library with zero entities and keeps the no-op case trivially cheap. The DefaultParameters[] array goes straight into ao.delete, whose parameter is a varargs of entities, so no copying is needed.

Some examples with concrete values. With an empty table, reset finds a zero-length array, deletes nothing and returns 0, and get still returns null as before. With one saved row, reset returns 1, and afterwards get sees a zero-length array and returns null. The next save then takes the obj==null branch, creates a new row and fills it, which is exactly the path of the very first save today. With two stray rows, reset returns 2 and the table is empty afterwards. Under the present lines, the last two cases have no equivalent: the rows stay, and get keeps returning the first of them.

The comments have to follow the behaviour. The header describes get and save as the whole life cycle of the row, so it gains a sentence on reset and on what get and save do afterwards. The comment in get says an empty table yields a zero-length array. That is still true, but it should say that reset is now a second way to reach it. The comment in save about the first save to an empty table also applies to the first save after a reset, so I say so. No existing result, exception or stored format changes: get and save keep their signatures and behaviour, and the table layout is untouched.

The DefaultParametersDAO interface probably needs a matching declaration before code that injects the interface can call reset. Until then, reset is reachable only through the implementation type, so I leave off @Override. A reset racing with a save is not made atomic here. If save's get runs before the delete and its obj.save() runs after it, the update targets a deleted row. That is the same kind of window the create path already has, and it is acceptable for an administrative action.

A test should pin down four things. reset on an empty table returns 0 and get stays null. After one save, reset returns 1 and get returns null. A save after reset produces a row whose fields match the view model passed in. When two rows have been created directly, reset returns 2 and leaves none behind.

@@ -2,7 +2,9 @@
  * Persists the default settings as one ActiveObjects row. get reads back the first row of the
  * table, or null when there is none. save reuses that row or creates it on first use, copies every
  * field from the view model onto it and commits it, so repeated saves update the same row instead
- * of adding new ones.
+ * of adding new ones. reset deletes every row of the table, so get returns null again until the
+ * next save creates a fresh row; after a reset callers see the same state as before anything was
+ * ever saved.
  */
 package com.belbeza.confluence.headingfree.dao;
 
@@ -32,8 +34,8 @@
     @Override
     public DefaultParameters get() {
         // Query.select() has no condition or ordering, so all rows are fetched and the first one
-        // returned wins. An empty table yields a zero-length array, and the method then returns
-        // null.
+        // returned wins. An empty table, whether nothing was saved yet or reset has cleared it,
+        // yields a zero-length array, and the method then returns null.
         DefaultParameters result[] = ao.find(DefaultParameters.class, Query.select());
         return result.length>0 ? result[0] : null;
     }
@@ -41,8 +43,8 @@
     @Override
     public DefaultParameters save(DefaultParametersViewModel defaultParameters) {
         DefaultParameters obj = get();
-        // On the first save to an empty table, create inserts a new row, which the setters below
-        // then fill.
+        // On the first save to an empty table, including the first save after reset, create
+        // inserts a new row, which the setters below then fill.
         if (obj==null) obj = ao.create(DefaultParameters.class);
         obj.setSelector(defaultParameters.getSelector());
         obj.setHeadingIndent(defaultParameters.getHeadingIndent());
@@ -78,4 +80,17 @@
         obj.save();
         return obj;
     }
+
+    /**
+     * Throws away the stored defaults by deleting every row of the table, not just the one get
+     * would return, so stray duplicate rows are cleared as well. Afterwards get returns null and
+     * the next save creates a fresh row. Returns how many rows were deleted, which is zero when
+     * nothing had been saved.
+     */
+    public int reset() {
+        DefaultParameters rows[] = ao.find(DefaultParameters.class, Query.select());
+        // Nothing stored means nothing to delete, so the library is only called with real rows.
+        if (rows.length>0) ao.delete(rows);
+        return rows.length;
+    }
 }
